The author list can't be narrowed down. With a long list of authors, the only way to find one is to scroll through every row. There is no way to show just the authors whose name contains some typed text. We want the adapter to accept a piece of text and show only the authors whose name contains it, ignoring case. Clearing the text should bring the full list back. Callers need a way to get the author behind a shown row, because a row's position no longer matches the list they passed in. With no filter set, nothing should change.

Today the adapter stores the caller's list in `authors` by reference. `getCount` returns `authors.size()`, and `getView` reads `authors.get(position)` for each row. Every author the caller supplies is therefore always shown, in the caller's order. Nothing between the list and the rows selects a subset, so the list has no search or filter.

The feature fits this adapter's own job: it lists authors, and the one field every row is sure to display is `au_name`, since `getView` calls `trim()` on it unconditionally. Matching typed text against the trimmed name, ignoring case, is the natural filter. I will use a substring match rather than a prefix match, so that typing part of a surname finds the author too.

The conventional Android route would be to implement `Filterable` and return a `Filter`. That filter runs `performFiltering` on a worker thread. Here that thread would iterate the caller's own `ArrayList` while the caller may be changing it on the UI thread, because the list is shared by reference on purpose. It would also deliver results asynchronously, so a caller could not set the filter and read the count right after. A plain synchronous setter is simpler and safer: set the text, rebuild the matching rows on the calling thread, and call `notifyDataSetChanged` so the list view redraws.

The state is two new private fields. `nameFilter` holds the trimmed text, or null when no filter is active. `filteredAuthors` holds the matching maps, or null when no filter is active. A private helper `visibleAuthors()` returns `filteredAuthors` when it is non-null and `authors` otherwise. `getCount` and `getView` both go through that helper, so the count and the row contents always come from the same list. The filtered list holds the same map objects as the caller's list, not copies, which matches how the adapter already treats row data.

Keeping `filteredAuthors` null when no filter is set is deliberate. It means the unfiltered path is exactly the current one: `getCount` returns `authors.size()` and `getView` reads `authors.get(position)`. The reference semantics documented on `authors` stay intact, so callers that mutate their list and call `notifyDataSetChanged` see the same effect as now.

A filtered list is a snapshot, so it goes stale if the caller adds or removes authors. To handle that, I will override `notifyDataSetChanged` so it rebuilds the filtered list from `authors` before calling the superclass. A caller that changes its list and notifies, which is what an adapter user already has to do, gets a correctly filtered view without knowing about the filter. `setNameFilter` itself ends by calling `notifyDataSetChanged`, so there is one place where filtering happens. I will extend the comment on `authors` to say that, while a filter is set, caller changes show only after that notification.

Input normalisation matters. The setter trims the text. If the trimmed text is empty, or the argument is null, it stores null, which clears the filter. Whitespace typed into a search box therefore does not hide every author whose name lacks a space. Both the needle and each trimmed `au_name` are lowercased with `Locale.getDefault()`, which is the user's locale and probably suits non-English author names better than a fixed one. Rows whose `au_name` is missing are skipped while a filter is active rather than causing a throw. This cannot change current behaviour, because such rows already throw in `getView` when they are displayed.

The real caller-facing consequence is positional. `getItem` returns the position itself, and its comment tells callers to index the list they passed in. Once a filter is active, position 1 is the second matching author, not the second author in the caller's list. Changing `getItem` to return the map would alter what existing callers get, so I will leave it alone. Instead I will add a public `getAuthor(int position)` that returns the map actually shown at that position. I will also mend the `getItem` comment so it points filtered callers to `getAuthor` rather than their own list. A `getNameFilter()` accessor lets a screen restore its search box, for example after a configuration change.

Here is a concrete case. Take authors with `au_name` values "Mark Twain", "Oscar Wilde" and "Maya Angelou". Today, `getCount` is 3 and position 1 shows "Oscar Wilde". After `setNameFilter("MA")`, the needle becomes "ma". "mark twain" and "maya angelou" contain it and "oscar wilde" does not, so `getCount` is 2, position 1 shows "Maya Angelou", and `getAuthor(1)` returns that map. After `setNameFilter("  ")`, the trimmed text is empty, the filter clears, and the count returns to 3 with the original order.

The same example covers staleness. If the filter "ma" is active and the caller appends "Margaret Atwood" to its list and calls `notifyDataSetChanged`, the override recomputes the matches and the count becomes 3. If the caller forgets to notify, the filtered view keeps showing 2 rows until the next notification. That is the same contract a `ListView` already imposes on any adapter.

Nothing else in the row binding changes. The picture selection on `au_picture_sdcard`, the asset decoding, and the remote URL built from `baseUrl` all work on whichever map `visibleAuthors()` returns. The existing construction through the two-argument constructor still compiles and behaves as before, because no filter is set until someone calls the setter. `Locale` needs a new import from `java.util`.

A test should pin down these cases. With no filter, `getCount` equals the list size, and a mutation followed by notification is reflected. With a filter, matching is case-insensitive and substring-based against the trimmed name, and `getAuthor` returns the matching map in caller order. Null and whitespace-only filters both clear the filtering. A list change followed by `notifyDataSetChanged` re-applies the active filter. `getItem` keeps returning the raw position in every case.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
  /**
  * Adapter that shows the authors with their number of quotes and their picture,
@@ -39,9 +40,22 @@
     private ImageLoader imageLoader;
     /**
      * Held by reference, not copied, so changes the caller makes to this list change what getCount
-     * and getView report.
+     * and getView report. While a name filter is set, such changes show only after
+     * notifyDataSetChanged is called.
      */
     private ArrayList<HashMap<String, String>> authors;
+
+    /**
+     * Text that the trimmed au_name must contain, ignoring case, for an author to be shown;
+     * null shows every author.
+     */
+    private String nameFilter = null;
+
+    /**
+     * The authors matching nameFilter, rebuilt from authors whenever the filter is set or the
+     * data set is reported as changed; null while no filter is set.
+     */
+    private ArrayList<HashMap<String, String>> filteredAuthors = null;
 
     /**
      * Creates the adapter for the given author list.
@@ -56,15 +70,70 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only the authors whose trimmed name contains the given text, ignoring case.
+     * Passing null or a blank string shows every author again.
+     * @param filter
+     */
+    public void setNameFilter(String filter) {
+        if (filter != null) {
+            filter = filter.trim();
+        }
+        nameFilter = (filter == null || filter.length() == 0) ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the text the author names are filtered by, or null if every author is shown
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Returns the author map shown at the given position, taking the name filter into account.
+     * @param position
+     * @return
+     */
+    public HashMap<String, String> getAuthor(int position) {
+        return visibleAuthors().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            filteredAuthors = null;
+            return;
+        }
+        String needle = nameFilter.toLowerCase(Locale.getDefault());
+        ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> author : authors) {
+            String name = author.get("au_name");
+            if (name != null && name.trim().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(author);
+            }
+        }
+        filteredAuthors = matches;
+    }
+
+    private ArrayList<HashMap<String, String>> visibleAuthors() {
+        return filteredAuthors == null ? authors : filteredAuthors;
+    }
+
     @Override
     public int getCount() {
-        return authors.size();
+        return visibleAuthors().size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the position itself, not the author map; code that needs the row data must index
-        // the list it passed in.
+        // the list it passed in, or call getAuthor when a name filter is set.
         return position;
     }
 
@@ -84,7 +153,7 @@
 
 
         HashMap<String, String> author = new HashMap<String, String>();
-        author = authors.get(position);
+        author = visibleAuthors().get(position);
 
         // Setting all values in listview
         name.setText(author.get("au_name").trim());
